A score report's section scores are only available as text, although they stand for percentage points. Anyone who compares or charts them has to convert the text themselves, and a missing or non-numeric score breaks a plain conversion. Let callers read any of the four section scores as a number, with a missing, unreadable or outside 0 to 100 score clearly distinguishable from a real zero. The existing text values must stay as they are.

The section scores in Result are strings, and getSection1 returns its field exactly as stored. The comment above the fields admits the consequence: turning the text into a number, and coping with null or non-numeric text, is left to whoever reads it. The field comments say the values are percentage points, so this class already knows what the text means, yet gives no numeric way to read it. The weakness is that every numeric reader must repeat the same careful conversion, and one that forgets it fails on an incomplete report.

The reports come from JSON: JsonParser builds an ExamReportPack with gson.fromJson. Changing the fields to a numeric type would therefore alter how replies are read, and would break any code that uses the public strings or the existing getters. I leave the fields and getters alone and add a read method, getSectionScore, which takes the section number. One method with a switch keeps the conversion in one place, where four numeric getters would need a shared helper plus four near-identical wrappers. It computes its answer on each call, so the public fields and the number cannot drift apart.

With section1 set to "85", getSection1 gives the string "85" today and still does; getSectionScore(1) gives 85.0. With section1 null, getSection1 gives null, and passing that to Double.parseDouble throws a NullPointerException; the new method gives NO_SCORE, which is -1. A stored "0" gives 0.0, so a learner who got everything wrong is not confused with a section that has no score. I return a double because nothing in the text format rules out a value such as "72.5", which an integer parse would reject.

Text like "abc" or an empty string makes parseDouble throw NumberFormatException, which also becomes NO_SCORE. The range check does two jobs: it rejects values such as "-3" or "120" that cannot be percentage points, and it rejects "NaN", which parseDouble accepts but which fails both comparisons. A section number other than 1 to 4 is a different matter. That is a mistake in the calling code and not a gap in the report, so it throws IllegalArgumentException instead of hiding behind the same marker. Text with a percent sign, such as "85%", counts as unreadable; whether the server ever sends that still has to be checked.

The comment over the fields has to change too, since it would otherwise keep telling readers to do the parsing themselves. NO_SCORE is a static constant, so it adds no per-report state, and Gson skips static fields by default. A test should give each section a different value to catch a crossed case in the switch, then pin down "0", null, "abc", "NaN", "100" and "120", and finally check that sections 0 and 5 are refused.

@@ -50,8 +50,8 @@
 
 
         /**
-         * Section scores come as text, so turning one into a number, e.g. "85" into 85, is left to
-         * the caller, who must also handle null or non-numeric text before parsing.
+         * Section scores come as text and are kept as received, so they may be null or
+         * non-numeric; getSectionScore reads one as a number, e.g. "85" as 85.0.
          */
         public String	section1 ;//section1总分  以百分点
         public String	section2;//section2总分   以百分点
@@ -147,6 +147,36 @@
             return section1;
         }
 
+        /**
+         * Given by getSectionScore when the section has no usable score; never a real score.
+         */
+        public static final double NO_SCORE = -1;
+
+        /**
+         * Score of section 1 to 4 in percentage points, or NO_SCORE when its text is missing,
+         * not a number or outside 0 to 100.
+         */
+        public double getSectionScore(int section) {
+            String text;
+            switch (section) {
+                case 1: text = section1; break;
+                case 2: text = section2; break;
+                case 3: text = section3; break;
+                case 4: text = section4; break;
+                default:
+                    throw new IllegalArgumentException("No such section: " + section);
+            }
+            if (text == null) {
+                return NO_SCORE;
+            }
+            try {
+                double score = Double.parseDouble(text);
+                return score >= 0 && score <= 100 ? score : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
         public void setExid(int exid) {
             this.exid = exid;
         }
